An SNMP session has to be closed by hand, so a request that throws OWSnmpException can easily leave it open. Callers should be able to have the language close the session on every way out, without the original failure being lost. Existing callers and implementations must keep compiling unchanged.

IOWSnmpAPI declares close(), but as an ordinary method on an interface with no supertype. The compiler therefore does not know that a session is something to be closed. Each caller has to write its own finally block, and one that simply calls close() after its last request skips it whenever that request throws. Nothing at the declaration of close() says it matters on the failure path either.

The language already has a type for this, so I make the interface extend AutoCloseable. I prefer that to a comment asking for a finally block, since a hand-written finally has its own trap: if close() throws there, its exception replaces the one from the request. With try-with-resources, the request's exception stays primary and the one from close() is attached as suppressed. AutoCloseable.close() declares Exception, so I keep close() redeclared here without a throws clause and mark it @Override. Otherwise every block would have to catch Exception or sit in a method that declares it.

Take a caller that writes try (IOWSnmpAPI api = session) and calls api.get(devIP), where the device does not answer and get throws OWSnmpException. Under the present declaration that does not compile, because IOWSnmpAPI is not an AutoCloseable. Under the new one it compiles, close() runs, and the OWSnmpException goes on to the caller. If get returns normally, close() still runs once at the end of the block.

OWSnmpAPI implements this interface, and its close() already has to be public and free of checked exceptions, so it needs no change. Existing explicit calls to close() compile as before, though static analysis may start to flag sessions that are never closed. A caller may also close inside the block, which means a second call at the end, so the comment asks implementations to tolerate that; whether OWSnmpAPI does still has to be checked. The build also needs Java 7 or later, which is probably so. A test should use a stub whose request and close() both throw, and pin down that the request's exception arrives with the other one suppressed.

@@ -17,7 +17,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public interface IOWSnmpAPI
+/**
+ * A session has to be closed by whoever opened it, also when a request fails with an
+ * OWSnmpException. Declaring it in a try-with-resources statement closes it on every way out of
+ * the block, and the exception of the failed request is still the one that reaches the caller.
+ */
+public interface IOWSnmpAPI extends AutoCloseable
 {
     public void init(String devIP);
 
@@ -205,6 +210,16 @@
 
     public void clearVarBindList();
 
+    /**
+     * Ends the session. Unlike AutoCloseable.close() this declares no exception, so a
+     * try-with-resources block has nothing to catch beyond what its own requests throw. If a
+     * request has already failed, an unchecked exception thrown from here is attached to that
+     * failure as suppressed and does not replace it.
+     *
+     * Implementations should accept a second call without failing, since a caller may close the
+     * session inside the block as well.
+     */
+    @Override
     public void close();
 
 }
